When someone publishes a post with several pictures, the screen that started it learns nothing until every upload has finished or failed. Let callers of image posts optionally receive the uploaded count and the overall count as uploads advance. Existing callers must keep working unchanged; video posts can stay without progress.

The image uploader already reports its progress here, but the onProgress handler only writes a log line through MLog.d and stops. PublishCallback offers onSuccess, onFailed and onError, all of them final outcomes, so a caller has no channel for what happens in between. With a handful of large photos on a slow connection, the publishing screen can show nothing better than an indefinite wait, although the numbers it needs are already at hand in the handler.

The direct route would be another method on PublishCallback, but PublishNewsActivity builds an anonymous PublishCallback<PublishResult>, and a further abstract method would stop it compiling. A default method depends on the language level and minimum Android version of the build, which I would have to check first. I prefer a separate interface, PublishProgressCallback, that extends PublishCallback and adds onUploadProgress. The handler forwards progress only when the callback it holds is of that type. The signature of publish stays as it is, and a caller opts in simply by passing the richer type. A null callback needs no extra check, because instanceof is false for null.

The second number needs care. The handler's parameter is called total, yet the log text labels it 剩余, meaning remaining, so its meaning is unclear from this code. I take the overall count from newImagePaths.size(), the list handed to the uploader, which is unambiguous. Take three pictures with two uploaded: today the handler logs a line starting 已经上传:2 and the caller hears nothing. Afterwards the same line is logged and a progress-aware callback receives onUploadProgress(2, 3). A plain PublishCallback in the same situation still receives nothing at that point.

Progress covers only the uploads, not the request that creates the post, so a count of 3 of 3 does not mean the post exists; onSuccess still says that, and the interface comment should make it plain. Video posts report no progress, and the comment says so too. A test should pin down that a progress-aware callback gets the pair 2 and 3 in the case above, whatever the uploader passes as total, and that a plain callback or null passes through the handler without a ClassCastException or NullPointerException.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Optional extension of PublishCallback for callers that want to show upload progress. Only
+     * image posts report it; a video post calls just the three outcome methods.
+     */
+    public interface PublishProgressCallback<T> extends PublishCallback<T> {
+        /**
+         * Covers the uploads only: uploaded == total does not mean the post has been created yet,
+         * that is still reported by onSuccess.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    /**
      * 请求可见范围
      */
     public static void requestGroups(NetRequestHelper.Callback<PublishInfoBean> response) {
@@ -98,6 +110,11 @@
             @Override
             public void onProgress(ArrayList<UploadedImage> uploadImages, int total) {
                 MLog.d("已经上传:" + uploadImages.size() + " 剩余:" + total);
+                if (callback instanceof PublishProgressCallback) {
+                    // The overall count is taken from the list that was handed to the uploader.
+                    ((PublishProgressCallback<PublishResult>) callback)
+                            .onUploadProgress(uploadImages.size(), newImagePaths.size());
+                }
             }
 
             @Override
